On the signature screen, the amount and card texts that a screen reader speaks can be wrong. The amount is always treated as hundredths, so 1250 yen is announced as "12.5 JPY", and 12.50 dollars loses its last digit. Very large amounts are announced in exponent form. When the card, its brand or its last digits are missing, the word "null" is spoken. The spoken amount should use the decimals of its currency and be written out in full, and the card text should mention only what is known. Someone who signs by ear must hear the right sum.

The signature screen gives two of its text views a separate `contentDescription`, which is the text a screen reader speaks instead of the displayed one. For the amount, `onSignature` divides `state.paymentTransaction.amount` by `100.0` and appends the currency. For the card, it interpolates the brand and the last digits into one string. Both expressions are fine for a common dollar payment with a fully known card, and both go wrong outside that case.

The amount has two separate faults. The first is the fixed divisor: it assumes that every currency has two decimals. An amount of 1250 in JPY is spoken as "12.5 JPY", a hundredth of the sum, because the yen has no minor unit. The same number in KWD, which has three decimals, is also spoken as 12.5 when it should be 1.250. A cardholder who relies on the spoken text would sign for a sum that was never read to them correctly.

The second fault is going through a `Double`. The string template uses the default text form of a double, which drops trailing zeros, so 1250 in USD becomes "12.5 USD". That form also switches to an exponent from ten million upwards: an amount of 1000000000 in USD is announced as "1.0E7 USD". Correcting the divisor alone would leave both of these in place, so the number has to be built as a decimal.

`BigDecimal.valueOf(amount, scale)` fits this directly, because it takes an unscaled integer and a count of decimals, which is exactly what an amount in minor units is. With `toPlainString`, 1250 gives "12.50 USD", "1250 JPY" and "1.250 KWD", and the large amount gives "10000000.00 USD". The order of number, space and currency stays as it is, and so does the point as decimal separator.

The simplest alternative is to reuse the output of `formatAmount`, which already fills the visible text, or to set no description at all. I decide against it because the present code deliberately speaks the currency value after the number, while a formatted amount probably carries a symbol, and a symbol such as the dollar sign is shared by several currencies. Keeping the spoken form and correcting its number is the smaller change in behaviour.

The number of decimals comes from `java.util.Currency`. `Currency.getInstance` throws for a code it does not know, and an exception in `onSignature` would break the payment over a spoken label. I search `getAvailableCurrencies` instead and compare codes without regard to case, so an unknown code simply finds nothing. In that case, and for the special entries whose `defaultFractionDigits` is -1, the code falls back to two decimals, which matches the scale used today. The search walks a few hundred entries once per signature event, which is negligible.

One point still has to be checked: the platform's currency table may disagree with the payment backend on the decimals of a few rarely used currencies. The spoken sum should be compared with what `formatAmount` displays for each currency the reader supports. The lookup also depends on the currency value turning into its three-letter code as text, which is probably so, since the present description already speaks that text. If it did not, the two-decimal fallback would apply.

The card text fails for a different reason. `state.card` is read with safe calls, so the code already allows for a missing card, but the template turns each null into the word "null". With no card the screen reader says "null, null", and with a known brand and no digits it says the brand followed by "null". I collect the parts that exist, skip blank ones and join them with the same comma, so a card with both parts is spoken exactly as before. If nothing remains, the description is set to null, and the view falls back to its own text, which is empty when the card is missing. Assigning null also clears the description of an earlier signature event, should the event arrive again with less data.

The brand is only ever turned into text here, so the function that builds the card description accepts it as `Any?` rather than tying itself to a particular type. The new functions are private, and the default number of decimals is a private constant in the companion. `SignatureFragmentFactory` therefore remains a function without arguments that returns a `SignatureFragment`, which is how the screen mapper uses it.

A test should send signature events to the fragment and read `contentDescription` from both views. For the amount it should pin 1250 in USD, JPY and KWD, the amount 5 in USD as "0.05 USD", an amount above ten million dollars, and an unknown currency code that keeps two decimals. For the card it should cover both parts present, each part missing on its own, and no card at all, where the description must be null.

@@ -32,6 +32,8 @@
 import com.torlatro.sdk.feature.cardreader.ui.payment.PaymentFragment2
 import com.torlatro.sdk.feature.cardreader.ui.util.CardBrandMapper
 import com.torlatro.sdk.feature.cardreader.ui.util.CurrencyFormatKt.formatAmount
+import java.math.BigDecimal
+import java.util.Currency
 import java.util.concurrent.TimeUnit
 
 class SignatureFragment : PaymentFragment2() {
@@ -103,10 +105,12 @@
     override fun onSignature(state: PaymentEventState.RequireSignatureEvent) {
         signatureAmountTextView.text =
             formatAmount(state.paymentTransaction.currency, state.paymentTransaction.amount)
-        // The spoken amount divides minor units by 100, so an amount of 1250 is read as 12.5
-        // followed by the currency.
-        signatureAmountTextView.contentDescription =
-            "${state.paymentTransaction.amount / 100.0} ${state.paymentTransaction.currency}"
+        // The spoken amount follows the decimals of the currency, so an amount of 1250 is read as
+        // 12.50 in dollars but as 1250 in yen.
+        signatureAmountTextView.contentDescription = spokenAmount(
+            state.paymentTransaction.amount.toLong(),
+            state.paymentTransaction.currency.toString()
+        )
         cardLastDigitsTextView.text = state.card?.lastDigits
         // Only the start drawable is set: the brand icon goes before the digits, and no icon is
         // placed on the other sides.
@@ -114,8 +118,10 @@
             CardBrandMapper.toCardBrand(state.card?.brand),
             0, 0, 0
         )
+        // Null when nothing is known about the card, which also drops the description of an
+        // earlier signature event.
         cardLastDigitsTextView.contentDescription =
-            "${state.card?.brand}, ${state.card?.lastDigits}"
+            spokenCard(state.card?.brand, state.card?.lastDigits)
         signatureMerchantNameTextView.text = state.cardholder.label
         // Kept so a later Clear can report which transaction and reader the erased signature
         // belonged to.
@@ -130,6 +136,37 @@
         super.onCreate(savedInstanceState)
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
+
+    /**
+     * Text spoken for an amount in minor units: the number with the decimals of its currency,
+     * followed by the currency.
+     */
+    private fun spokenAmount(amount: Long, currency: String): String {
+        // BigDecimal keeps trailing zeros, and toPlainString never switches to an exponent.
+        val number = BigDecimal.valueOf(amount, fractionDigits(currency)).toPlainString()
+        return "$number $currency"
+    }
+
+    /**
+     * Looks the currency up instead of calling Currency.getInstance, which throws for an unknown
+     * code. Special currencies without a minor unit report -1 and get the default as well.
+     */
+    private fun fractionDigits(currency: String): Int =
+        Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(currency, ignoreCase = true) }
+            ?.defaultFractionDigits
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+
+    /**
+     * Text spoken for the card, made of the parts that are known, or null when there are none.
+     */
+    private fun spokenCard(brand: Any?, lastDigits: CharSequence?): String? =
+        listOfNotNull(brand, lastDigits)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     private fun onClearSignatureClick(view: View) {
         signatureView.clearSignature()
@@ -150,6 +187,11 @@
      */
     companion object SignatureFragmentFactory : () -> SignatureFragment {
 
+        /**
+         * Decimals assumed for a currency that the platform does not know.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun invoke() = SignatureFragment()
     }
 }
